The conversation list adapter repeats itself. The loop that finds the row for a given partner is written out twice, once for deleting a conversation and once for merging fresh ones. The "sort, then redraw everything" step is also spelled out twice. On top of that, every bind builds two new click listeners, even though they depend only on the row's holder and never on the bound data. I'd like the adapter tidied so that each of these exists once. Behaviour must not change: which row is removed or replaced, the order, the notifications, and what a tap or delete reports.

The adapter keeps one row per conversation in `messages` and offers a few ways to change it. Two of them, `removeMessage` and `updateMessages`, both have to find the row that belongs to a given partner. Each does this with its own index loop that compares `messages.get(i).partnerId` against an id. In `removeMessage` the loop removes and notifies in place and returns the removed row. In `updateMessages` the loop removes the row and breaks out, and the new conversation is appended after the loop. The rule is the same in both places: the first row whose partner matches is the one that counts. It is simply written twice.

The second repetition is the tail of `addMessage` and `updateMessages`. Both run `Collections.sort(messages)` and then `notifyDataSetChanged()`. The pairing matters, because the list is only correct to show once it is sorted newest first, and a sort moves rows arbitrarily, so nothing finer than a full refresh is safe. Having the two calls side by side in two methods means a later change to one could easily miss the other.

The third point is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` for `mainContentView` and another for `delete`. Neither captures anything from the bound `messaging`. The row tap reads `holder.getAdapterPosition()` and `holder.photo`. The delete tap reads the holder's adapter position and then looks the row up in `messages` at click time. Both also read `onItemClickListener` and `deleteListener` from the adapter when the click happens, not when the row is bound. So the listeners depend only on the holder, and they can be attached once, when the holder is created. A long list that is scrolled back and forth then stops allocating two objects per bind for nothing.

For the lookup I want a small private method that returns the index of the first row with a given partner, or -1 when there is none. `removeMessage` then becomes "find the index; if it is negative return null, otherwise remove at that index, notify that index, and return the removed row". `updateMessages` becomes "find the index; if it is not negative remove it; append the new conversation". Both keep their current semantics. Only the first match is acted on, because the loop returns on the first hit just as the old loops stopped there. A missing partner still gives null from `removeMessage` and still just appends in `updateMessages`.

I considered making `updateMessages` call `removeMessage` for each incoming conversation instead. That would fire a `notifyItemRemoved` for each replaced row, immediately followed by the `notifyDataSetChanged` at the end. That is a change in notifications that I don't want, and it mixes granular and full updates inside one batch. A plain index lookup that doesn't notify is the right shared piece. Each caller keeps its own notification strategy.

For the sort-and-refresh pair, a private method holding exactly those two calls is enough. `addMessage` becomes "add, then sort and refresh", and `updateMessages` ends with the same call. I keep `addMessage` as an append followed by a sort. It does not start replacing a same-partner row, since that would change what the fragment gets when it adds a single conversation, and the task asks for no difference.

Moving the listeners means `onCreateViewHolder` no longer returns the new holder directly. It keeps it in a final local, attaches both listeners, and then returns it. The bodies stay as they are. The row tap still calls `onItemClick(holder.getAdapterPosition(), holder.photo)` when a listener is set, without a position check, exactly as today. The delete tap still checks for a listener and for `RecyclerView.NO_POSITION` before reporting `messages.get(position).partnerId`. Because `messages` is read at click time, a later `setMessages` that swaps the list is still honoured, just as it is now. `onBindViewHolder` loses the two listener blocks and keeps everything else: the translation reset, text, typeface, date, icons and photo.

The ViewHolder type lives alongside the adapter and already exposes `mainContentView`, `delete` and `photo`, since the current bind code uses them. Setting listeners on those fields in the create step uses nothing new.

One detail to check is the type of `partnerId`. The old `updateMessages` compared two `partnerId` fields with `==`, and the helper takes a `long`. If the field is a primitive `long`, which the comparison against the `long userId` parameter in `removeMessage` strongly suggests, the behaviour is identical. If it were a boxed `Long`, the old field-to-field comparison would have compared references, and the new code would compare values. I am fairly sure it is primitive, but it is worth a glance before settling.

Take an example. The list holds a conversation with partner 5 and one with partner 7, in that order, and the response carries a newer conversation with partner 7. Today, the loop for the incoming row finds index 1, removes it, breaks, and appends the new row. Then the list is sorted and fully refreshed. With the helper, the lookup returns 1, the row is removed, the new one is appended, and the same sort-and-refresh runs. The resulting list and the single full notification are the same.

A second example: `removeMessage(9)` on that same list. Today the loop runs off the end without a match and returns null, with no notification. With the helper, the lookup returns -1, the method returns null at once, and nothing is notified. For `removeMessage(5)` both versions remove index 0, call `notifyItemRemoved(0)`, and hand back the removed conversation. The fragment relies on that to know whether a row was there.

Edge cases are few. An empty list gives -1 from the lookup, so updating an empty list just appends every incoming row and then sorts. If the response holds two conversations for the same partner, the first is appended and the second then finds and replaces it, the same as the old loop did. Listeners attached at creation survive recycling. That is correct because they never referred to a particular position or message, only to what the holder reports when clicked.

Tests should pin down a few things. `removeMessage` returns the matching row and null for an unknown partner. `updateMessages` replaces the existing row for a partner rather than duplicating it, and leaves the list sorted. `addMessage` still sorts. The delete tap reports the partner id of the row currently at the holder's position even after the list has been reordered by an update, because that is what moving the listeners to creation time must not break.

No public names change. `messages`, `setMessages`, `addMessages`, `addMessage`, `clearMessages`, `getMessage`, `getMessages`, `removeMessage` and `updateMessages` keep their signatures. The two new helpers are private, and the javadoc on `removeMessage` stays accurate.

@@ -61,8 +61,7 @@
 
     public void addMessage(Messaging messaging) {
         messages.add(messaging);
-        Collections.sort(messages);
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     public void clearMessages() {
@@ -82,14 +81,13 @@
      * Returns the removed conversation, or null when no row is with that partner.
      */
     public Messaging removeMessage(long userId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).partnerId == userId) {
-                Messaging removed = messages.remove(i);
-                notifyItemRemoved(i);
-                return removed;
-            }
+        int index = indexOfPartner(userId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        Messaging removed = messages.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
@@ -97,22 +95,37 @@
      */
     public void updateMessages(MessagingResponse response) {
         for (Messaging messaging : response.getMessaging()) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).partnerId == messaging.partnerId) {
-                    messages.remove(i);
-                    break;
-                }
+            int index = indexOfPartner(messaging.partnerId);
+            if (index >= 0) {
+                messages.remove(index);
             }
             messages.add(messaging);
         }
-        Collections.sort(messages);
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messaging_item_view, parent, false));
+        holder.mainContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.photo);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteRequested(messages.get(position).partnerId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,27 +146,30 @@
         } else {
             Picasso.with(holder.photo.getContext()).load(messaging.getThumbnailPhoto()).into(holder.photo);
         }
-        holder.mainContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.photo);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
-                    deleteListener.onDeleteRequested(messages.get(position).partnerId);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Index of the first row with that partner, or -1 when there is none.
+     */
+    private int indexOfPartner(long partnerId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).partnerId == partnerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores newest-first order; a sort may move any row, so the whole list is redrawn.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(messages);
+        notifyDataSetChanged();
+    }
 }
